TcpPacket.create accepts TCP options, but the segment it builds always declares a bare 20-byte header, so a receiver takes the option bytes for payload. Segments built with options should describe their header correctly, whatever the option length, and options too long for any TCP header should be refused with an IllegalArgumentException.

The option that matters most is the maximum segment size of a SYN. Callers need a way to produce it for create and to read it from a received SYN, with absence distinguishable. A packet's text description should also show it when present. Segments without options must stay as they are.

I start from create, because its signature promises something it does not deliver. It takes a byte array of options, adds options.length to the total length given to the Ipv4Header, and passes the array on to the constructor. Yet the data offset in that same constructor call is the literal 5, and the comment above it says that the segment always gets that value. Five words are 20 bytes, which is the fixed TCP header and nothing more.

A concrete case makes the fault plain. Suppose a caller passes the four bytes 2, 4, 5, 0xB4, which is the maximum segment size option for 1460, with an empty payload. The total length comes to 0 + (4 + 20) + 20 = 44, so the IP side accounts for the option. The data offset still says 20 bytes of TCP header, so a receiver finds 44 - 20 - 20 = 4 bytes of data and no options at all.

On a SYN that is worse than a lost option: the peer sees stray data at the start of the connection. With the new lines the same call gives a data offset of 5 + 4 / 4 = 6, which is 24 bytes of header. The total length stays 44, the data length becomes 0, and the four bytes sit where options belong.

The data offset counts 32-bit words, so it can only describe options whose length is a multiple of four. I therefore pad inside create before anything is counted. The padding is zero bytes, and zero is the end-of-option-list kind, so a receiver stops there. Three bytes of options, say a window scale of 3, 3, 7, become 3, 3, 7, 0. The total length for an empty payload goes from 43 to 44, and the data offset from 5 to 6.

There is an upper bound as well. A four-bit field cannot exceed 15 words, or 60 bytes, which leaves 40 for options. At exactly 40 the offset is 5 + 10 = 15, and that still fits. Anything above 40 cannot be expressed, so create throws an IllegalArgumentException that names the given length and the limit. Clipping the array quietly would cut an option in half and hide the caller's mistake.

I considered making the constructor derive the offset from the options instead. That would cover every way of building a packet, but the constructor takes dataOffset as a parameter, and BlacklistVpnDriver calls it directly, probably with values parsed from a received packet. Overriding what was on the wire there is a different decision. The factory is the place that invents the value, so it is the place that should compute it.

Correct framing alone still leaves every caller to assemble raw option bytes. The option worth direct support is the maximum segment size, because it is what two ends announce when they open a connection. ConnectionTracker tests isSyn and also calls TcpPacket.create, so code that answers connections already exists in the program. Whether it should start announcing a size is a separate choice, and I leave that caller alone.

For the building side I want a static method that returns the four option bytes, ready for the options argument of create. That keeps the signature of create unchanged and lets the result be combined with other options. It accepts 1 to 65535, since the value occupies 16 bits and a size of zero means nothing useful. Outside that range it throws rather than truncating: 65536 would otherwise be written as 0.

The reading side is an accessor next to the flag tests. It walks the options array: kind 0 ends the list, kind 1 is a single padding byte, and every other kind carries a length byte that covers the whole option. It returns -1 when the option is absent. I prefer that to 0, because a peer can put a literal 0 on the wire and a caller should be able to tell the two apart.

The walk has to survive whatever a peer sends. A length below 2 would never advance properly, with 0 looping forever, so the walk stops there. A length that runs past the array also stops it, as does a kind byte with no length byte behind it. The array 2, 4, 5 therefore yields -1 and not an index exception. A maximum segment size option with a length other than 4 is skipped like an unknown one.

Sign extension is the other trap. Java bytes are signed, so 0xB4 reads as -76, and joining the halves without masking gives a negative number for 1460. Both value bytes and the length byte are masked with 0xFF. The kind byte needs no mask, because it is only compared with 0, 1 and 2, and a kind above 127 simply matches none of them.

I also restrict the accessor to segments with the SYN flag. The option only has meaning while a connection is being opened, so a stray copy on a later segment should not change anyone's idea of the size. The same rule carries into toString, which appends " mss:" and the value after the payload length when there is one. A SYN that now ends in " length:0" would end in " length:0 mss:1460", while a segment with no such option keeps its present text.

For callers that pass an empty options array, nothing in the segment's fields moves: the padded length is 0, the offset is 5 + 0 = 5, and the window and urgent pointer remain 32767 and 0. I do assume that toBytes writes the offset and the options exactly as the constructor receives them. That probably holds, but it has to be checked by looking at real bytes.

So the tests should work on the array from toBytes where they can. With an IPv4 header of 20 bytes, the high nibble of byte 32 should be 5 for no options, 6 for 3 or 4 bytes and 15 for 40, and 41 should throw. A round trip of 1460 and 65535 through the option and the accessor pins the masking. The malformed arrays, a leading kind 1, a zero length and a segment without SYN each deserve a case, together with both forms of the description.

@@ -3,7 +3,9 @@
  * header, TCP header, options and payload into one buffer, then computes the checksum over the
  * IPv4 pseudo-header and TCP data and stores it in the checksum field. IPv4 is the only version it
  * writes. create builds a segment and a fresh IPv4 header from two socket addresses, while the
- * flag accessors and toString read bits of the single flags word.
+ * flag accessors and toString read bits of the single flags word. create pads its options to whole
+ * words and counts them in the data offset. maximumSegmentSizeOption builds the one option that
+ * this class knows by meaning, and getMaximumSegmentSize reads it from a SYN.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 
 public final class TcpPacket
 implements Packet {
+    /**
+     * The data offset is four bits wide, so a TCP header has at most 15 words: 60 bytes, of which
+     * 20 are fixed.
+     */
+    private static final int MAX_OPTIONS_LENGTH = 40;
+    /**
+     * Option kinds. The first two are single bytes; every other kind is followed by a length byte
+     * that counts the whole option, kind and length included.
+     */
+    private static final int OPTION_END = 0;
+    private static final int OPTION_NO_OPERATION = 1;
+    private static final int OPTION_MAXIMUM_SEGMENT_SIZE = 2;
+    /**
+     * Kind, length and a 16-bit value.
+     */
+    private static final int MAXIMUM_SEGMENT_SIZE_LENGTH = 4;
     public final int sequenceNumber;
     public final int ackNumber;
     /**
@@ -47,6 +65,55 @@
 
     public final boolean isFin() {
         return (this.flags & 1) != 0;
+    }
+
+    /**
+     * Returns the maximum segment size announced by this SYN, or -1 if the segment is not a SYN or
+     * has no such option. Malformed options end the search.
+     */
+    public final int getMaximumSegmentSize() {
+        if (!this.isSyn()) {
+            return -1;
+        }
+        int index = 0;
+        while (index < this.options.length) {
+            int kind = this.options[index];
+            if (kind == OPTION_END) {
+                break;
+            }
+            if (kind == OPTION_NO_OPERATION) {
+                ++index;
+                continue;
+            }
+            if (index + 1 >= this.options.length) {
+                break;
+            }
+            int length = this.options[index + 1] & 0xFF;
+            // A length below 2 would not even cover the kind and length bytes.
+            if (length < 2 || index + length > this.options.length) {
+                break;
+            }
+            if (kind == OPTION_MAXIMUM_SEGMENT_SIZE && length == MAXIMUM_SEGMENT_SIZE_LENGTH) {
+                return (this.options[index + 2] & 0xFF) << 8 | (this.options[index + 3] & 0xFF);
+            }
+            index += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the maximum segment size option for the options of a SYN, e.g. 02 04 05 B4 for 1460.
+     */
+    public static byte[] maximumSegmentSizeOption(int maximumSegmentSize) {
+        if (maximumSegmentSize < 1 || maximumSegmentSize > 0xFFFF) {
+            throw new IllegalArgumentException("Maximum segment size out of range: " + maximumSegmentSize);
+        }
+        return new byte[]{
+            (byte)OPTION_MAXIMUM_SEGMENT_SIZE,
+            (byte)MAXIMUM_SEGMENT_SIZE_LENGTH,
+            (byte)(maximumSegmentSize >> 8),
+            (byte)maximumSegmentSize
+        };
     }
 
     @Override
@@ -168,6 +235,11 @@
         stringBuilder.append(flagNames.toString());
         stringBuilder.append(" length:");
         stringBuilder.append(this.payload.length);
+        int maximumSegmentSize = this.getMaximumSegmentSize();
+        if (maximumSegmentSize != -1) {
+            stringBuilder.append(" mss:");
+            stringBuilder.append(maximumSegmentSize);
+        }
         return stringBuilder.toString();
     }
 
@@ -188,12 +260,21 @@
     public static TcpPacket create(InetSocketAddress source, InetSocketAddress destination, int sequenceNumber, int ackNumber, int flags, byte[] options, byte[] payload) {
         InetAddress sourceAddress = source.getAddress();
         InetAddress destinationAddress = destination.getAddress();
-        int totalLength = options.length;
+        if (options.length > MAX_OPTIONS_LENGTH) {
+            throw new IllegalArgumentException("TCP options too long: " + options.length + " bytes, limit is " + MAX_OPTIONS_LENGTH);
+        }
+        // The data offset counts 32-bit words, so the options are filled up to a whole word. The
+        // zero bytes added here read as the end of the option list.
+        byte[] paddedOptions = new byte[(options.length + 3) / 4 * 4];
+        System.arraycopy(options, 0, paddedOptions, 0, options.length);
+        int totalLength = paddedOptions.length;
         // Counts a 20-byte IP header, a 20-byte TCP header, options and payload, e.g. 20 + 20 + 4
         // + 100 = 144.
         totalLength = payload.length + (totalLength + 20) + 20;
         Ipv4Header ipHeader = new Ipv4Header((byte)5, (byte)0, (byte)0, totalLength, 0, (byte)2, 0, (byte)64, (byte)6, sourceAddress, destinationAddress);
-        // The segment always gets data offset 5, window 32767 and urgent pointer 0.
-        return new TcpPacket(ipHeader, source.getPort(), destination.getPort(), sequenceNumber, ackNumber, (byte)5, flags, 32767, 0, options, payload);
+        // Five words of fixed header plus the options, e.g. 6 for four option bytes.
+        byte dataOffset = (byte)(5 + paddedOptions.length / 4);
+        // The segment always gets window 32767 and urgent pointer 0.
+        return new TcpPacket(ipHeader, source.getPort(), destination.getPort(), sequenceNumber, ackNumber, dataOffset, flags, 32767, 0, paddedOptions, payload);
     }
 }
